The slime tree's growth rate is fixed. Each growth attempt picks a canopy target with a hard-wired 82.5% chance, because that chance is spread across 33 separate threshold tests of 0.025 each. A modder who wants a slower or faster variant cannot tune it without rewriting every threshold by hand.

The constructor should accept an optional per-attempt growth chance, clamped to the range 0 to 1. The 33 targets must stay equally likely and keep their order. A block built the way it is built today should keep growing the same 33 shapes at the same 82.5% rate.

At present, `func_180650_b` works in two stages. It first requires four logs in a column above the block, then bumps the shared static `ticks` counter. On every second qualifying call it draws `d = RANDOM.nextDouble()` and runs 33 near-identical `if` lines. Each line tests one 0.025-wide band of `d` and, if `func_175623_d` agrees, places `Blocks.field_180399_cE` at one chained offset from `pos2`. The bands stop at 0.825, so anything from 0.825 upward places nothing. That upper edge is the only knob controlling growth speed once the attempt cadence is fixed, and it is smeared across 65 numeric literals.

The core problem is that the probability and the shape are tangled together. Each band both says where to grow and owns a slice of the probability space. To let a caller choose the chance without editing the shape, I separate the two. The shape becomes data: an ordered table of 33 `{east, up, south}` step triples, one per band, in the existing order. The probability becomes one per-instance `growthChance`.

The file itself suggests two alternatives. One is to keep the 33 `if` lines and multiply every literal by a scale factor. That keeps the duplication and makes each line longer, and a single typo still shifts one band silently. The other is to make the shared `ticks` cadence configurable instead. But `ticks` is a public static shared by every instance, so a per-instance rate cannot live there without changing how existing code sees that field. Scaling the band selection inside the attempt leaves `ticks` and its reset untouched.

Translating each chain into a triple needs care. `func_177976_e` and `func_177974_f` step one block on the east-west axis, and `func_177978_c` and `func_177968_d` step one block on the north-south axis. The two-block versions are `func_177985_f(2)`, `func_177965_g(2)`, `func_177964_d(2)` and `func_177970_e(2)`. `func_177984_a` steps up by one. So the first band is `{-1, 0, 0}` and the sixth, east-then-south, is `{1, 0, 1}`. The thirteenth, two west then north, is `{-2, 0, -1}`. The last, up twice with no sideways step, is `{0, 2, 0}`. I rebuild a target as `pos2.func_177965_g(dx).func_177981_b(dy).func_177970_e(dz)`. Those three calls are already used in this method with a positive count. With a zero or negative count they step zero blocks or the other way, so one chain covers all 33 entries.

Selection then becomes a single expression. If `d < growthChance`, the index is `(int) (d / growthChance * CANOPY_OFFSETS.length)`, clamped to the last index so rounding can never run past the end. Otherwise nothing is placed. With the default chance of 0.825, this reproduces today's mapping:
- `d = 0.01` gives 0.01 / 0.825 × 33 = 0.4, so index 0, `{-1, 0, 0}`, which is the `pos2.func_177976_e()` target the current worked example names.
- `d = 0.13` gives 5.2, so index 5, `{1, 0, 1}`, which matches `pos2.func_177974_f().func_177968_d()`.
- `d = 0.31` gives 12.4, so index 12, `{-2, 0, -1}`, which matches `pos2.func_177985_f(2).func_177978_c()`.
- `d = 0.9` fails `d < 0.825` and places nothing, as now.

With a chance of 0.33, `d = 0.01` maps to index 1 and `d = 0.5` places nothing. Each target then has a 1% chance instead of 2.5%.

One behaviour shifts, and I want it stated plainly. Today every band test uses strict `<` and `>`, so a `d` landing exactly on a boundary such as 0.05 matches nothing. Under the new mapping, that value falls into a neighbouring band, depending on floating-point rounding. That can only happen for a handful of exact doubles out of the whole range, so the effect on growth is negligible. It is still a difference, so the comment that describes the strict tests has to go, not stay as a false claim.

For the constructor, the existing single-argument `SlimeTree(String)` must keep working for whatever registers this block. It delegates to a new two-argument overload with a default of 0.825, which is exactly the rate the current bands encode. The overload does the existing setup: material, `func_149711_c(0.5f)` and `func_149675_a(true)`. It then stores the chance clamped with `Math.max(0.0, Math.min(1.0, ...))`. Clamping keeps an over-eager value such as 1.5 meaning "always pick a target" rather than distorting the index.

There are two edge cases at the ends of the range. A chance of 0 means `d < 0` is never true, so the division never runs and there is no divide-by-zero. A NaN passes through both `Math` calls as NaN, and then `d < NaN` is false, so such a block quietly never grows instead of throwing. A chance of exactly 1 makes `d / 1 * 33` stay below 33 for any `d` below 1. The clamp to `length - 1` covers rounding.

The resulting block stays exactly as it is. `block` is still `Blocks.field_180399_cE`, and placement still requires `func_175623_d` to report true for the same position that is written. At most one write per attempt remains guaranteed, now because only one index is computed instead of by disjoint bands. `pos2` is still `pos.func_177981_b(3)`. `ticks = 0` still follows the attempt inside the `ticks > 1` branch, whether or not anything was placed.

Several comments become false and need mending:
- The constructor comment says no other per-instance state is set up, which is no longer true once `growthChance` is stored.
- The band comment describes fixed 0.025 widths and strict boundaries.
- The worked-example and group comments refer to `if` lines that no longer exist.
- The file header should mention that the pick rate is now per instance and defaults to 0.825.

Each replacement comment keeps one worked number, so a reader can still check the table against a value of `d`.

A test should pin down three things. First, with the default chance, a sweep of `d` values across the middle of each old band hits the same offset the old chain produced, for all 33 entries. That guards against a transposed triple. Second, the default constructor and the explicit 0.825 overload behave identically. Third, chances of 0, 1, values above 1 and NaN behave as described. Since `RANDOM` is the shared block random, such a test most likely needs to call the index computation with chosen values of `d` instead of relying on the draw.

@@ -4,7 +4,8 @@
  * and (4) for the exact func_176223_P() state of Blocks.field_150364_r. When all four match, it
  * advances the class-wide ticks counter. On every second such call it draws one random double that
  * picks at most one of 33 targets around pos2, and it fills that target only when func_175623_d
- * reports true. func_185473_a yields a slime sapling stack and func_180660_a yields null.
+ * reports true. How often a target is picked at all is set per instance through the constructor and
+ * defaults to 0.825. func_185473_a yields a slime sapling stack and func_180660_a yields null.
  */
 package net.elvedex.planttech.blocks;
 
@@ -28,13 +29,49 @@
 	 */
 	public static int ticks = 0;
 
+	/**
+	 * Growth targets as {east, up, south} steps from pos2, in the order they are picked. A negative
+	 * step goes the other way (west, south becomes north), so {-1, 0, 0} is pos2.func_177976_e().
+	 */
+	private static final int[][] CANOPY_OFFSETS = {
+		// one block away, then the diagonals
+		{-1, 0, 0}, {1, 0, 0}, {0, 0, -1}, {0, 0, 1},
+		{-1, 0, -1}, {1, 0, 1}, {1, 0, -1}, {-1, 0, 1},
+		// two blocks away
+		{-2, 0, 0}, {2, 0, 0}, {0, 0, -2}, {0, 0, 2},
+		{-2, 0, -1}, {2, 0, -1}, {-1, 0, -2}, {-1, 0, 2},
+		{-2, 0, 1}, {2, 0, 1}, {1, 0, -2}, {1, 0, 2},
+		// one block higher
+		{1, 1, 0}, {-1, 1, 0}, {0, 1, -1}, {0, 1, 1},
+		{1, 1, -1}, {-1, 1, 1}, {-1, 1, -1}, {1, 1, 1},
+		// and up again
+		{1, 2, 0}, {-1, 2, 0}, {0, 2, -1}, {0, 2, 1},
+		{0, 2, 0}
+	};
+
+	/**
+	 * Chance per growth attempt that any target is picked, giving each of the 33 targets 2.5%.
+	 */
+	public static final double DEFAULT_GROWTH_CHANCE = 0.825;
+
+	/**
+	 * Chance per growth attempt, between 0 and 1, that one of the targets is picked.
+	 */
+	private final double growthChance;
+
 	public SlimeTree(String unlocalizedname)
 	{
+		this(unlocalizedname, DEFAULT_GROWTH_CHANCE);
+	}
+
+	public SlimeTree(String unlocalizedname, double growthChance)
+	{
 		// Sets the material to Material.field_151575_d, then passes 0.5f to func_149711_c and true
-		// to func_149675_a. No other per-instance state is set up.
+		// to func_149675_a. The growth chance is clamped to 0 to 1 and kept per instance.
 		super(Material.field_151575_d);
 		this.func_149711_c(0.5f);
 		this.func_149675_a(true);
+		this.growthChance = Math.max(0.0, Math.min(1.0, growthChance));
 	}
 
 	/**
@@ -54,64 +91,26 @@
 			// calls from different SlimeTree blocks advance the same count.
 			if (ticks > 1)
 			{
-				// nextDouble gives a value in [0, 1). The tests below cut 0 to 0.825 into 33 bands
-				// of width 0.025, so each target has a 2.5% chance and d of 0.825 or more places
-				// nothing. Every test uses strict < and >, so a d exactly on a boundary such as
-				// 0.05 matches no band.
+				// nextDouble gives a value in [0, 1). Values below growthChance are cut into 33
+				// equal bands, one per entry of CANOPY_OFFSETS, and d of growthChance or more places
+				// nothing. With the default 0.825 each band is 0.025 wide.
 				double d = RANDOM.nextDouble();
 				// pos2 is the same position as the third log checked, pos.func_177981_b(3), and
 				// every target below is built from it by chaining offset calls.
 				BlockPos pos2 = pos.func_177981_b(3);
 				Block block = Blocks.field_180399_cE;
-				// Worked example: d = 0.01 passes only d < 0.025, so the target is
-				// pos2.func_177976_e(). The write happens only if func_175623_d is true for that
-				// same position; otherwise the attempt is spent with nothing placed. The bands are
-				// disjoint, so at most one write runs per attempt.
-				if (d < 0.025 && worldIn.func_175623_d(pos2.func_177976_e())) worldIn.func_175656_a(pos2.func_177976_e(), block.func_176223_P());
-				if (d < 0.05 && d > 0.025 && worldIn.func_175623_d(pos2.func_177974_f())) worldIn.func_175656_a(pos2.func_177974_f(), block.func_176223_P());
-				if (d < 0.075 && d > 0.05 && worldIn.func_175623_d(pos2.func_177978_c())) worldIn.func_175656_a(pos2.func_177978_c(), block.func_176223_P());
-				if (d < 0.1 && d > 0.075 && worldIn.func_175623_d(pos2.func_177968_d())) worldIn.func_175656_a(pos2.func_177968_d(), block.func_176223_P());
-				// The bands from 0.1 to 0.2 chain two single offsets. For example, d = 0.13 falls
-				// in 0.125 to 0.15 and targets pos2.func_177974_f().func_177968_d().
-				if (d < 0.125 && d > 0.1 && worldIn.func_175623_d(pos2.func_177976_e().func_177978_c())) worldIn.func_175656_a(pos2.func_177976_e().func_177978_c(), block.func_176223_P());
-				if (d < 0.15 && d > 0.125 && worldIn.func_175623_d(pos2.func_177974_f().func_177968_d())) worldIn.func_175656_a(pos2.func_177974_f().func_177968_d(), block.func_176223_P());
-				if (d < 0.175 && d > 0.15 && worldIn.func_175623_d(pos2.func_177978_c().func_177974_f())) worldIn.func_175656_a(pos2.func_177978_c().func_177974_f(), block.func_176223_P());
-				if (d < 0.2 && d > 0.175 && worldIn.func_175623_d(pos2.func_177968_d().func_177976_e())) worldIn.func_175656_a(pos2.func_177968_d().func_177976_e(), block.func_176223_P());
-				//two blocks away
-				if (d < 0.225 && d > 0.2 && worldIn.func_175623_d(pos2.func_177985_f(2))) worldIn.func_175656_a(pos2.func_177985_f(2), block.func_176223_P());
-				if (d < 0.25 && d > 0.225 && worldIn.func_175623_d(pos2.func_177965_g(2))) worldIn.func_175656_a(pos2.func_177965_g(2), block.func_176223_P());
-				if (d < 0.275 && d > 0.25 && worldIn.func_175623_d(pos2.func_177964_d(2))) worldIn.func_175656_a(pos2.func_177964_d(2), block.func_176223_P());
-				if (d < 0.3 && d > 0.275 && worldIn.func_175623_d(pos2.func_177970_e(2))) worldIn.func_175656_a(pos2.func_177970_e(2), block.func_176223_P());
-				// From 0.3 to 0.5, each of the four offsets by 2 gets one more single offset. d =
-				// 0.31 falls in 0.3 to 0.325 and targets pos2.func_177985_f(2).func_177978_c().
-				if (d < 0.325 && d > 0.3 && worldIn.func_175623_d(pos2.func_177985_f(2).func_177978_c())) worldIn.func_175656_a(pos2.func_177985_f(2).func_177978_c(), block.func_176223_P());
-				if (d < 0.35 && d > 0.325 && worldIn.func_175623_d(pos2.func_177965_g(2).func_177978_c())) worldIn.func_175656_a(pos2.func_177965_g(2).func_177978_c(), block.func_176223_P());
-				if (d < 0.375 && d > 0.35 && worldIn.func_175623_d(pos2.func_177964_d(2).func_177976_e())) worldIn.func_175656_a(pos2.func_177964_d(2).func_177976_e(), block.func_176223_P());
-				if (d < 0.4 && d > 0.375 && worldIn.func_175623_d(pos2.func_177970_e(2).func_177976_e())) worldIn.func_175656_a(pos2.func_177970_e(2).func_177976_e(), block.func_176223_P());
-				if (d < 0.425 && d > 0.4 && worldIn.func_175623_d(pos2.func_177985_f(2).func_177968_d())) worldIn.func_175656_a(pos2.func_177985_f(2).func_177968_d(), block.func_176223_P());
-				if (d < 0.45 && d > 0.425 && worldIn.func_175623_d(pos2.func_177965_g(2).func_177968_d())) worldIn.func_175656_a(pos2.func_177965_g(2).func_177968_d(), block.func_176223_P());
-				if (d < 0.475 && d > 0.45 && worldIn.func_175623_d(pos2.func_177964_d(2).func_177974_f())) worldIn.func_175656_a(pos2.func_177964_d(2).func_177974_f(), block.func_176223_P());
-				if (d < 0.5 && d > 0.475 && worldIn.func_175623_d(pos2.func_177970_e(2).func_177974_f())) worldIn.func_175656_a(pos2.func_177970_e(2).func_177974_f(), block.func_176223_P());
-				//one block higher
-				if (d < 0.525 && d > 0.5 && worldIn.func_175623_d(pos2.func_177984_a().func_177974_f())) worldIn.func_175656_a(pos2.func_177984_a().func_177974_f(), block.func_176223_P());
-				// The bands from 0.5 to 0.7 cover the same eight horizontal patterns as 0 to 0.2,
-				// in a different order, each with func_177984_a() applied to pos2 first.
-				if (d < 0.55 && d > 0.525 && worldIn.func_175623_d(pos2.func_177984_a().func_177976_e())) worldIn.func_175656_a(pos2.func_177984_a().func_177976_e(), block.func_176223_P());
-				if (d < 0.575 && d > 0.55 && worldIn.func_175623_d(pos2.func_177984_a().func_177978_c())) worldIn.func_175656_a(pos2.func_177984_a().func_177978_c(), block.func_176223_P());
-				if (d < 0.6 && d > 0.575 && worldIn.func_175623_d(pos2.func_177984_a().func_177968_d())) worldIn.func_175656_a(pos2.func_177984_a().func_177968_d(), block.func_176223_P());
-				if (d < 0.625 && d > 0.6 && worldIn.func_175623_d(pos2.func_177984_a().func_177974_f().func_177978_c())) worldIn.func_175656_a(pos2.func_177984_a().func_177974_f().func_177978_c(), block.func_176223_P());
-				if (d < 0.65 && d > 0.625 && worldIn.func_175623_d(pos2.func_177984_a().func_177976_e().func_177968_d())) worldIn.func_175656_a(pos2.func_177984_a().func_177976_e().func_177968_d(), block.func_176223_P());
-				if (d < 0.675 && d > 0.65 && worldIn.func_175623_d(pos2.func_177984_a().func_177978_c().func_177976_e())) worldIn.func_175656_a(pos2.func_177984_a().func_177978_c().func_177976_e(), block.func_176223_P());
-				if (d < 0.7 && d > 0.675 && worldIn.func_175623_d(pos2.func_177984_a().func_177968_d().func_177974_f())) worldIn.func_175656_a(pos2.func_177984_a().func_177968_d().func_177974_f(), block.func_176223_P());
-				//and up again
-				if (d < 0.725 && d > 0.7 && worldIn.func_175623_d(pos2.func_177984_a().func_177984_a().func_177974_f())) worldIn.func_175656_a(pos2.func_177984_a().func_177984_a().func_177974_f(), block.func_176223_P());
-				if (d < 0.75 && d > 0.725 && worldIn.func_175623_d(pos2.func_177984_a().func_177984_a().func_177976_e())) worldIn.func_175656_a(pos2.func_177984_a().func_177984_a().func_177976_e(), block.func_176223_P());
-				if (d < 0.775 && d > 0.75 && worldIn.func_175623_d(pos2.func_177984_a().func_177984_a().func_177978_c())) worldIn.func_175656_a(pos2.func_177984_a().func_177984_a().func_177978_c(), block.func_176223_P());
-				if (d < 0.8 && d > 0.775 && worldIn.func_175623_d(pos2.func_177984_a().func_177984_a().func_177968_d())) worldIn.func_175656_a(pos2.func_177984_a().func_177984_a().func_177968_d(), block.func_176223_P());
-				// The last band, 0.8 to 0.825, targets pos2.func_177984_a().func_177984_a() itself
-				// with no sideways step. The four bands before it each add one offset to that
-				// position.
-				if (d < 0.825 && d > 0.8 && worldIn.func_175623_d(pos2.func_177984_a().func_177984_a())) worldIn.func_175656_a(pos2.func_177984_a().func_177984_a(), block.func_176223_P());
+				// Worked example with the default chance: d = 0.13 gives 0.13 / 0.825 * 33 = 5.2,
+				// so index 5, {1, 0, 1}, which is pos2.func_177974_f().func_177968_d(). The write
+				// happens only if func_175623_d is true for that same position; otherwise the
+				// attempt is spent with nothing placed. Only one index is chosen, so at most one
+				// write runs per attempt.
+				if (d < this.growthChance)
+				{
+					int index = Math.min(CANOPY_OFFSETS.length - 1, (int) (d / this.growthChance * CANOPY_OFFSETS.length));
+					int[] offset = CANOPY_OFFSETS[index];
+					BlockPos target = pos2.func_177965_g(offset[0]).func_177981_b(offset[1]).func_177970_e(offset[2]);
+					if (worldIn.func_175623_d(target)) worldIn.func_175656_a(target, block.func_176223_P());
+				}
 				// This reset sits inside the ticks > 1 branch, so it runs after every attempt,
 				// whether or not a block was placed.
 				ticks = 0;
